The session window keeps no memory of what it has shown. Each time a different transaction, path or group of nodes is viewed, the previous view is simply replaced, and the only way back is to find and reselect it in the tree. When comparing a request with one viewed a moment ago, that is tedious. The window should remember a bounded sequence of recently viewed nodes. It should let callers step back and forward through them, as a browser does, and report whether either step is possible. The history should be emptied whenever the viewer is cleared.

Today the frame turns a model node into a view in two ways. viewModelNode looks at the node's type and hands it to one of three show methods, and viewModelNodes sends an array to the summary panel. Each show method fills its panel and then calls setCurrentViewPanel. Nothing else is kept. Once a new node is shown, the frame has no record of the one before it, so there is nothing to go back to.

The frame is already the single place where every view change passes through. Both entry points funnel into the four private show methods. That makes it the natural owner of a viewing history, and I don't need to touch the selection machinery or the panels themselves.

I record each step as a small private ViewEntry. It holds either one ModelNode or the ModelNode array given to the summary panel. I considered keeping two parallel lists, one for single nodes and one for arrays, but the order between a single-node view and a summary view matters when stepping back. A single sequence of entries keeps that order for free. The history itself is a current entry plus two LinkedLists, backHistory and forwardHistory. Stepping back moves the current entry to the front of the forward list and takes the last back entry as current. Stepping forward does the reverse. LinkedList gives cheap addFirst, removeFirst and removeLast for both ends.

Where the lists get created matters. init is where the panels are built, and the comment there says they are in place before super.init() runs. The null checks in updateUI exist because that method can run before init has created the panels. This strongly suggests init is called from the superclass constructor, before this class's field initializers would run. A field initializer would therefore either be too late or would overwrite what init set. So the new fields have no initializers, like the panel fields, and init creates the two lists next to the panels, before super.init().

Recording happens only when something was actually shown. At present viewModelNode silently ignores node types it does not handle and leaves the view unchanged. That behaviour stays. To know whether a node was shown, I move the type dispatch into a private showModelNode that returns true when one of the three branches ran and false otherwise. The EditableTransaction check stays ahead of the Transaction check, with its comment kept, so a node matching both still lands in the editable panel. viewModelNode then records an entry only when showModelNode reports success. viewModelNodes always shows the summary, so it always records.

recordView does three things. If the new entry is the same view as the current one, it does nothing. That happens when the same node is selected again and the frame probably asks for it to be viewed a second time, and the history should not fill with duplicates. Otherwise it pushes the current entry onto the back list, trims the oldest entry once the list exceeds MAX_HISTORY (50), clears the forward list and makes the new entry current. Clearing the forward list on a fresh view is what browsers do, and it keeps the two lists a consistent line through time.

Sameness is identity for single nodes, since the same selected node object is what gets passed again. For summaries, sameness is Arrays.equals on the arrays, which compares elements with equals. I don't know whether ModelNode overrides equals; if not, that is identity per element, which is what I want. If one entry is a summary and the other a single node, Arrays.equals against a null array is false, so they never match.

Going back and forward must not record new history. If goBack called viewModelNode, the step back would itself be recorded, the forward list would be cleared and back-and-forward would break after one press. So navigation goes through a private display method. It calls showSummary or showModelNode directly and skips recordView. No reentrancy flag is needed, because the recording path is never entered.

goBack and goForward return a boolean telling whether a step was taken, and canGoBack and canGoForward answer the same question without moving. A menu or toolbar elsewhere can use those to enable its actions. These four are the only new public methods. Everything else is private, so nothing that uses SessionFrame today, such as the menu and diff code that look the frame up through findSessionFrame, sees a different surface.

clearViewer is the point where everything shown is discarded. It already clears all four panels. I clear both lists and drop the current entry there, before super.clearViewer(), so history never points at a view that has been wiped. The docs on clearViewer and viewModelNode get updated to say so.

There are limits. Stepping back shows the earlier node in its panel but does not move the tree selection. Selection handling probably lives in the superclass, and driving it from here would risk feeding the selection back into viewModelNode and recording a step. A node removed from the session while still in the history would still be shown if stepped to. Without a removal hook in this class I leave that to clearViewer. Nodes passed to viewModelNodes are stored as the same array object, so a caller that later changes that array would change the stored entry. I see no sign that callers reuse arrays.

An example. Suppose the user selects transaction A, then path P, then transaction B. Today each view replaces the last and nothing remains of A or P. With the history, current is B and back holds A then P. goBack shows P in the path panel and returns true. Now back holds A, forward holds B and canGoForward is true. If the user then selects transaction C, forward is emptied, back holds A then P, and goForward returns false without touching the view.

A second example concerns the bound and unknown types. After 52 distinct views, the back list holds the 50 before the current one, and the first view has been dropped. Selecting a node type that none of the panels handle changes neither the view nor the history, exactly as it leaves the view alone today. Selecting A twice in a row leaves back unchanged, because the second entry is the same as the current one.

A test should pin down that back and forward are inverse operations and that a fresh view empties the forward list. It should also check that repeating the current view adds nothing and that the back list never exceeds 50 entries. Finally, it should check that clearViewer makes both canGoBack and canGoForward false, and that stepping through the history never changes either list's total beyond moving one entry between them.

@@ -20,6 +20,8 @@
 import com.xk72.charles.model.Transaction;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,17 @@
     private SummaryViewPanel summaryViewPanel;
 
     /**
+     * Largest number of earlier views kept for stepping back.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    // Created in init rather than by initializers, like the panels, because init runs before
+    // field initializers would.
+    private LinkedList<ViewEntry> backHistory;
+    private LinkedList<ViewEntry> forwardHistory;
+    private ViewEntry currentEntry;
+
+    /**
      * 新建会话框架, 并使用指定的会话和文件来初始化它.
      */
     public SessionFrame(Session session, File file) {
@@ -62,6 +75,9 @@
 
         this.summaryViewPanel = new SummaryViewPanel(this);
 
+        this.backHistory = new LinkedList<ViewEntry>();
+        this.forwardHistory = new LinkedList<ViewEntry>();
+
         // The listener covers later orientation changes only, so the current orientation is
         // applied once by hand on the next line.
         addPropertyChangeListener("orientation", new OrientationListener(this));
@@ -93,7 +109,19 @@
         setCurrentViewPanel(summaryViewPanel);
     }
 
+    /**
+     * Shows the node and records it in the viewing history; a node type no panel can show leaves
+     * both the view and the history unchanged.
+     */
     protected void viewModelNode(ModelNode modelNode) {
+        if (showModelNode(modelNode))
+            recordView(new ViewEntry(modelNode, null));
+    }
+
+    /**
+     * Shows the node in the panel for its type and returns whether such a panel was found.
+     */
+    private boolean showModelNode(ModelNode modelNode) {
         // EditableTransaction is tested before Transaction, so a node matching both goes to the
         // editable panel; any other node type leaves the view unchanged.
         if (modelNode instanceof EditableTransaction) {
@@ -102,11 +130,41 @@
             showTransaction((Transaction) modelNode);
         } else if (modelNode instanceof Path) {
             showPath((Path) modelNode);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void viewModelNodes(ModelNode[] nodes) {
         showSummary(nodes);
+        recordView(new ViewEntry(null, nodes));
+    }
+
+    /**
+     * Makes the entry the current view, pushing the previous one onto the back history and
+     * discarding the forward history. Repeating the current view records nothing.
+     */
+    private void recordView(ViewEntry entry) {
+        if (currentEntry != null && currentEntry.sameAs(entry))
+            return;
+        if (currentEntry != null) {
+            backHistory.addLast(currentEntry);
+            if (backHistory.size() > MAX_HISTORY)
+                backHistory.removeFirst();
+        }
+        forwardHistory.clear();
+        currentEntry = entry;
+    }
+
+    /**
+     * Shows an entry from the history without recording it again.
+     */
+    private void display(ViewEntry entry) {
+        if (entry.nodes != null)
+            showSummary(entry.nodes);
+        else
+            showModelNode(entry.node);
     }
 
     public void select(ModelNodeHit hit) {
@@ -117,14 +175,18 @@
     }
 
     /**
-     * All four panels are cleared, not just the current one, before the superclass clears its own
-     * state.
+     * All four panels are cleared, not just the current one, and the viewing history is emptied
+     * before the superclass clears its own state.
      */
     protected void clearViewer() {
         transactionViewPanel.clear();
         editableTransactionViewPanel.clear();
         pathViewPanel.clear();
         summaryViewPanel.clear();
+
+        backHistory.clear();
+        forwardHistory.clear();
+        currentEntry = null;
 
         super.clearViewer();
     }
@@ -144,5 +206,57 @@
             SwingUtilities.updateComponentTreeUI(summaryViewPanel.getComponent());
     }
 
+    public boolean canGoBack() {
+        return backHistory != null && !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return forwardHistory != null && !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows the previously viewed node or nodes and returns whether there was one.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        forwardHistory.addFirst(currentEntry);
+        currentEntry = backHistory.removeLast();
+        display(currentEntry);
+        return true;
+    }
+
+    /**
+     * Shows the view last stepped back from and returns whether there was one.
+     */
+    public boolean goForward() {
+        if (!canGoForward())
+            return false;
+        backHistory.addLast(currentEntry);
+        currentEntry = forwardHistory.removeFirst();
+        display(currentEntry);
+        return true;
+    }
+
+    /**
+     * One step of the viewing history: either a single node or the nodes shown together in the
+     * summary panel.
+     */
+    private static class ViewEntry {
+        final ModelNode node;
+        final ModelNode[] nodes;
+
+        ViewEntry(ModelNode node, ModelNode[] nodes) {
+            this.node = node;
+            this.nodes = nodes;
+        }
+
+        boolean sameAs(ViewEntry other) {
+            if (nodes != null || other.nodes != null)
+                return Arrays.equals(nodes, other.nodes);
+            return node == other.node;
+        }
+    }
+
 
 }
